Headings carry an outline number such as "2.1", but the items a paragraph shows before its text only ever hold the list label, so the number never appears there. Let callers opt in per paragraph through showIndex; everything stays as it is when unset.

A paragraph already holds its outline number in index, and TreeNode builds those numbers from the parent's number and the child count. What is shown before the runs comes from getLayoutItems, and that method looks only at prefix: it adds one run for a label that is neither empty nor "{t}", and otherwise returns an empty list. A numbered heading therefore contributes nothing from index, and a reader who meets a reference to section 2.1 has no number to find it by.

Writing the number into prefix would avoid new state, but it would overwrite a real label, and PageRenderer measures prefix to work out an indent, so the number would leak into that too. Adding the number unconditionally is no better, because PackageReader already takes these items and would suddenly get a different list. I prefer a public boolean, like the other switches on this class, that is false by default. It is a display choice for whoever lays out the document, so I keep it out of the saved map.

The number appears only when the option is set, headingLevel is above 0 and index has text; body text never gets one. It comes after the label, so a caller that treats the first item as the label is still right whenever a label is shown. With level 2, index "2.1" and an empty prefix, the present method returns an empty list; with showIndex set it returns one run reading "2.1 ", the trailing space keeping it off the title. With prefix "{t}" the outcome is the same, since that marker is still not shown as a label. With prefix "-" there are two runs, "-" and then "2.1 ".

The new run takes its style from getBlock, just as the label does. Tests should pin the empty list with the option off, the single run with it on, the label-first order, and no number for level 0 or an empty index. PageRenderer's indent probably needs checking before on-screen layout turns the option on, because it measures only the label.

@@ -31,6 +31,8 @@
 	public Color background;
 	/** outline number of a heading, such as "2.1" */
 	public String index;
+	/** a heading shows its outline number before the text; a display choice, not kept in the map */
+	public boolean showIndex;
 	/** not shown; a rule is drawn below the paragraph */
 	public boolean hidden, ruleAfter;
 	/** the layout's line node for this paragraph, set while laying out */
@@ -110,15 +112,23 @@
 	}
 
 	/**
-	 * What the paragraph shows before its runs: its list label as a run in the style of the
-	 * first one; empty when there is no label.
+	 * What the paragraph shows before its runs: its list label and then its outline number,
+	 * each as a run in the style of the first one; empty when there is neither.
 	 */
 	public java.util.ArrayList getLayoutItems() {
 		java.util.ArrayList items = new java.util.ArrayList();
 		if (prefix != null && prefix.length() > 0 && !prefix.equals("{t}")) {
 			items.add(new Block(getBlock(), prefix));
 		}
+		if (isIndexShown()) {
+			items.add(new Block(getBlock(), index + " "));
+		}
 		return items;
+	}
+
+	/** Whether the outline number is shown: asked for, and the paragraph is a numbered heading. */
+	public boolean isIndexShown() {
+		return showIndex && headingLevel > 0 && index != null && index.length() > 0;
 	}
 
 	/**
